insertRegisters accepts any register count, so counts above 128 silently store wrapped, negative register ids. loadRegisters then throws an unchecked IndexOutOfBoundsException on such rows, or on any gap in the ids, which escapes the setup command. Out-of-range counts should be refused up front, and loading should degrade gracefully instead of throwing.

insertRegisters writes one row per register and casts the loop index to a byte for REGID. For a count of 130 it writes ids 0 to 127 and then -128 and -127. Nothing stops this, and the comment only documents it. loadRegisters relies on the ids forming a contiguous run from 0, because it calls registers.add(REGID, register). With ORDER BY REGID, the wrapped rows come first, so add(-128, …) throws immediately. A set of rows 0 and 2 with no 1 fails the same way at add(2) when the list holds only one element. That exception is not an SQLException, so the catch block does not handle it. It escapes loadRegisters into the display setup command, which passes the result straight to the checksum map.

I want to fix both ends of the same invariant. On the write side, insertRegisters should throw an IllegalArgumentException when count exceeds Byte.MAX_VALUE + 1, which is 128. It should do this before the statement is prepared, so no partial set of rows is written into the caller's transaction. The caller then probably rolls that transaction back. I leave negative counts alone, since the loop already writes nothing for them and rejecting them would change behaviour nobody asked about. Widening the stored id instead is not an option, because the column and PLRegister both use a byte.

On the read side, rows from older wrapped inserts may already exist. loadRegisters should read REGID once and require it to equal registers.size(). On the first mismatch it logs under the method's existing E42519 code and stops, returning the contiguous prefix. This matches the method's existing contract of returning a partial list rather than throwing. Appending with add(register) then keeps each register at the index equal to its id. A duplicated id now also stops the list, where previously it shifted entries.

Examples under the new code: a count of 130 throws before any row is written, and a count of 128 still writes ids 0 to 127. Loading rows 0, 1, 2 gives three registers as before. Rows 0 and 2 give a one-element list plus a log line instead of an exception. Rows starting at -128 give an empty list. Tests should pin down the count-128 and count-129 boundary and the gap and negative-id loading cases.

@@ -71,6 +71,10 @@
 	 * 2, each with CHECKSUM 0.
 	 */
 	public void insertRegisters(Connection con, ValidESLBarcode barcode, int count) throws SQLException {
+		if (count > Byte.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Register count " + count + " exceeds " + (Byte.MAX_VALUE + 1)
+					+ " for PL id " + barcode.getPLId());
+		}
 		PreparedStatement statement = null;
 		try {
 			QueryExecutor qe = new QueryExecutor(con);
@@ -79,8 +83,8 @@
 			for (int i = 0; i < count; i++) {
 				statement.setLong(1, barcode.getPLId());
 				statement.setString(2, barcode.getBarcode());
-				// The register id is cast to a byte, so a count above 128 wraps to negative ids,
-				// with 128 becoming -128.
+				// The register id is stored as a byte; counts above 128 are refused above, so the
+				// ids always run 0 to 127 at most.
 				statement.setByte(3, (byte) i);
 				statement.setShort(4, (short) 0);
 				statement.executeUpdate();
@@ -103,12 +107,17 @@
 			rs = qe.executeQuery(sql);
 
 			while (rs.next()) {
-				PLRegister register = new PLRegister((byte) rs.getInt("REGID"), rs.getString("CHECKSUM"),
+				int regId = rs.getInt("REGID");
+				// Each register must sit at the index equal to its id, so the ids have to run 0, 1, 2
+				// without gaps; a gap, duplicate or negative id ends the list here.
+				if (regId != registers.size()) {
+					log.error("E42519 : Register id {} out of sequence for PL id {} in D1, expected {}", regId,
+							barcode.getPLId(), registers.size());
+					break;
+				}
+				PLRegister register = new PLRegister((byte) regId, rs.getString("CHECKSUM"),
 						rs.getInt("ESLCHECKSUM"));
-				// Inserts at index REGID, which works only while the ids run 0, 1, 2 without gaps;
-				// ORDER BY REGID supplies that order, and rows 0 and 2 without a 1 would throw
-				// IndexOutOfBoundsException.
-				registers.add(rs.getInt("REGID"), register);
+				registers.add(register);
 			}
 		} catch (SQLException e) {
 
